Calling startWatching again while a suggested follow-up load from an earlier start is still running can give the listener a total that leaves out the tasks. Every reported total should belong to the latest start and hold both counts, so the number shown never drops briefly.

startWatching zeroes both counts through resetCounts and then restarts only the loader with TASK_LIST_LOADER_ID. The class comment promises that the listener hears a total only when the follow-up load finishes, so that each report holds both counts. That holds for a single run, but a second start does nothing about a follow-up load still in flight from the first. When that old load finishes, it triggers a report while the new task query is still pending and the task count is back at zero.

Take 4 tasks and 2 suggested follow-ups, with startWatching called a second time just after the first task query has finished. Under the present lines the old follow-up load lands first and the listener gets 0 + 2 = 2, then 6 once the new chain completes. With the old follow-up loader destroyed at the start, the 2 is never sent and the only report is 6.

I destroy just the follow-up loader, right after the reset and before the task query restarts. The task loader needs no such step, because restartLoader already replaces whatever runs under that id. Calling stopWatching from startWatching would also work, but it would reset the counts and tear down the task loader only for restartLoader to build it again. A run counter checked when results arrive would be more state for something LoaderManager already does by id.

On a first start there is no follow-up loader, and destroyLoader is harmless for an id that does not exist, so that path gives the same result as today. MainActivity calls both startWatching and stopWatching; a stop before each start probably hides the problem there, but startWatching should not depend on it. The class comment has to mention the extra step. A test should start twice with the first follow-up load held back, release it before the second task query finishes, and expect a single report of 6.

@@ -1,9 +1,10 @@
 /*
  * Counts the user's open Salesforce tasks plus suggested follow-ups and reports the sum to a
- * Listener, using two loaders on the LoaderManager it is given. startWatching zeroes both counts
- * and restarts the task query. When that finishes, the task count is set and the follow-up loader
- * is restarted. Only when the follow-up load finishes does the listener receive the total, so each
- * report holds both counts. stopWatching zeroes the counts and destroys both loaders.
+ * Listener, using two loaders on the LoaderManager it is given. startWatching zeroes both counts,
+ * destroys any follow-up loader left from an earlier start and restarts the task query. When that
+ * finishes, the task count is set and the follow-up loader is restarted. Only when the follow-up
+ * load finishes does the listener receive the total, so each report holds both counts.
+ * stopWatching zeroes the counts and destroys both loaders.
  */
 package com.calvovik.android.salesforce;
 
@@ -49,8 +50,15 @@
         mListener = listener;
     }
 
+    /**
+     * Starts a fresh count. It may be called again while an earlier count is still loading; the
+     * listener then hears only the total of the latest start.
+     */
     public void startWatching() {
         resetCounts();
+        // A follow-up load still running from an earlier start would report its count with a task
+        // count of 0, before the new task query has finished.
+        mLoaderManager.destroyLoader(SUGGESTED_FOLLOW_UP_LOADER_ID);
         mLoaderManager.restartLoader(TASK_LIST_LOADER_ID, null, mTaskCountLoader);
     }
 
